The resource pile tile is harder to follow than it needs to be. Its state fields are split in two groups with the ticket method between them. The build progress lives in two places, the saved count and the live builder's count, and the rule for which one counts is written separately in tag saving and in the update. The update method nests three levels deep around starting and advancing the builder. Please tidy this so the state and the progress rule are each stated once. Saved data, placement by the items and chunk tickets must behave exactly as now.

The tile keeps the state of one pending build. Right now `buildingName`, `currentBlock`, `buildingFacing`, `hitPos` and `tileTicket` are declared at the top. `builder`, `teamNum`, `isHostile` and `name` sit below `getTagForTicket`, as if they belonged to it. They don't. All nine fields are the persistent and runtime state of the build, and a reader has to find both groups to know what the tile holds. I want them declared together. I'll put `builder` last among the moved ones, because it is the only runtime-only field among them.

The bigger awkwardness is progress. There are two counters. One is `currentBlock`, which `a(bq)` reads from the tag and the placing items leave at zero. The other is `builder.currentBlockNumber` once a builder exists. The rule "use the builder's count if there is a builder, otherwise the stored count" is written inline in `b(bq)` as a ternary, with a comment explaining that the builder appears only on the first update. In `g()` the same rule shows up again when `currentBlock` is copied from the builder after `onTick`. I'll put the rule in one small public accessor that returns the live count when `builder` is non-null and `currentBlock` otherwise. `b(bq)` will write its result under "currentBlock", and `g()` will copy its result into `currentBlock`. In `g()` the builder is always non-null at that point, so the copy gets exactly `builder.currentBlockNumber`, as today.

`g()` itself nests a `!k.I` check, then a null check on `builder`, then the `isDone` check. The else branch does something different in kind from the if branch: it builds a `ProcessedBuilder` from the registry and replays `placementTick` `currentBlock` times. I'll flatten this. The method returns early when `k.I` is true. When there is no builder yet, it calls a private start method and returns. Otherwise it ticks, syncs and checks `isDone`. The start method holds the constructor call with the same arguments and the replay loop, along with the existing comment about skipping the five-tick wait. The early return after starting keeps the current behaviour: on the update that creates the builder, `onTick` is not called, `currentBlock` is not rewritten, and `isDone` is not checked.

I thought about going further and making the placing items call the start method instead of constructing `ProcessedBuilder` themselves. Both items set `pile.builder` directly with their own arguments. `ItemProcessedBuilder` even passes a building looked up by index 6 and sets `buildingName` from it afterwards. Changing that is outside this class, and it would change when the first placement tick happens. So I keep `builder` public, keep the start method private, and leave the items as they are. With a non-null builder already set, `g()` simply skips the start path.

In `a(bq)` the hit position is read into three locals, and those locals are used four lines later. I'll construct `hitPos` directly from the three `tag.e` calls. Tag reads have no side effects, so moving that assignment ahead of the facing, team and hostile reads changes nothing. Every tag key stays as it is: "building", "currentBlock", "hitX", "hitY", "hitZ", "facing", "teamNum", "hostile", "name". Saved worlds must load the same, so this matters. `getTagForTicket`, `forceTicket` and `w_` are untouched.

Here is a concrete case. A pile is saved with currentBlock 40 and then loaded. `a(bq)` sets `currentBlock` to 40. If the world saves again before any update, `builder` is null, so today the ternary writes 40, and the accessor writes 40 as well. On the first server update, today's code enters the else branch, builds the `ProcessedBuilder` and calls `placementTick` 40 times. The new code does the same through the start method and then returns. On the next update both versions call `onTick` and set `currentBlock` to whatever the builder reports.

A second case is a pile placed by `ItemStructureGenerator`. There `builder` is set right away and `currentBlock` is left at 0. A save before the first tick writes the builder's `currentBlockNumber`, both now and after the change. The first update goes straight to `onTick`, because the null check fails.

On the client, `k.I` is true, so today's `g()` does nothing after `super.g()`. The early return keeps that. The flow when the builder finishes is also unchanged: `k.e(l, m, n, 0)` is still called at the tile's own position once `builder.isDone` is true. The explanatory comment on that call moves with it unchanged.

Among the comments, the one in `b(bq)` about the builder being created only on the first update tick is no longer needed there, because the accessor carries that meaning. I'll put a short comment on the accessor instead, saying where each count comes from. The header comment at the top of the class still describes the behaviour correctly, since the builder is still created on the first non-client update and replayed to the saved progress.

A test should pin down three things. First, writing a freshly loaded tile back out keeps "currentBlock" at the loaded value. Second, the first update after load creates the builder without ticking it. Third, a pile given a builder by an item saves the builder's count. The existing ticket test checks `tileTicket` through `forceTicket`, and that path is unaffected.

@@ -23,6 +23,10 @@
 	public int currentBlock;
 	public int buildingFacing;	
 	public BlockPosition hitPos = new BlockPosition();
+	public int teamNum;
+	public boolean isHostile;
+	public String name;
+	public ProcessedBuilder builder;
 	
 	public ForgeChunkManager.Ticket tileTicket;
 	
@@ -39,10 +43,6 @@
 	    return tag;
 	}
 	
-	public ProcessedBuilder builder;
-	public int teamNum;
-	public boolean isHostile;
-	public String name;
 	
 	@Override
 	public void b(yc par1World)
@@ -76,13 +76,10 @@
 	{		
 		this.buildingName = tag.i("building");
 		this.currentBlock = tag.e("currentBlock");
-		int x = tag.e("hitX");
-		int y = tag.e("hitY");
-		int z = tag.e("hitZ");
+		this.hitPos = new BlockPosition(tag.e("hitX"), tag.e("hitY"), tag.e("hitZ"));
 		this.buildingFacing = tag.e("facing");
 		this.teamNum = tag.e("teamNum");
 		this.isHostile = tag.n("hostile");
-		this.hitPos = new BlockPosition(x,y,z);
 		// name is read only when present, so it stays null otherwise, matching b, which writes it
 		// only when non-null.
 		if(tag.b("name"))
@@ -95,8 +92,7 @@
 	@Override
 	public void b(bq tag)
 	{		
-		//builder is only created on the first update tick
-		tag.a("currentBlock", builder != null ? builder.currentBlockNumber : currentBlock);
+		tag.a("currentBlock", getProgress());
 		tag.a("building", buildingName);
 		tag.a("hitX", hitPos.x);
 		tag.a("hitY", hitPos.y);
@@ -115,29 +111,40 @@
 	public void g()
 	{
 		super.g();
-		if(!k.I)
+		if(k.I)
 		{
-			if(builder!=null)
-			{
-				builder.onTick();
-				this.currentBlock = builder.currentBlockNumber;
-				if(builder.isDone)
-				{					
-					// Once the builder reports isDone, this tile's own position is passed to k.e
-					// with 0.
-					this.k.e(l, m, n, 0);
-				}
-			}
-			else
-			{
-				builder = new ProcessedBuilder(k, hitPos, buildingFacing, CatapultMod.buildingRegistry.getBuilding(buildingName), teamNum, isHostile, name);
-				// Replays saved progress without the five-tick wait of onTick: a saved count of 40
-				// runs 40 placementTick calls within this one update.
-				for(int i =0; i< currentBlock; i++)
-				{
-					builder.placementTick();
-				}
-			}
+			return;
+		}
+		if(builder == null)
+		{
+			startBuilder();
+			return;
+		}
+		builder.onTick();
+		this.currentBlock = getProgress();
+		if(builder.isDone)
+		{
+			// Once the builder reports isDone, this tile's own position is passed to k.e
+			// with 0.
+			this.k.e(l, m, n, 0);
+		}
+	}
+
+	// The live builder's count once it exists; before that (builder is only created on the
+	// first update tick) the count read from the tag or left by the placing item.
+	public int getProgress()
+	{
+		return builder != null ? builder.currentBlockNumber : currentBlock;
+	}
+
+	private void startBuilder()
+	{
+		builder = new ProcessedBuilder(k, hitPos, buildingFacing, CatapultMod.buildingRegistry.getBuilding(buildingName), teamNum, isHostile, name);
+		// Replays saved progress without the five-tick wait of onTick: a saved count of 40
+		// runs 40 placementTick calls within this one update.
+		for(int i =0; i< currentBlock; i++)
+		{
+			builder.placementTick();
 		}
 	}
 
